The buy sheet sometimes shows amounts that a buyer cannot read. A large or very small number can appear in exponent form, such as 1.5E+3 or 4.2E-7, for both the amount to pay and the approximate amount to receive. If no pair is selected when a value arrives, the word "null" is printed where the currency belongs. Amounts should be written out in ordinary digits, and should stand alone when there is no currency to name. Text that already reads well, including trailing zeros, must stay as it is.

Both amount lines on the sheet are built by plain string concatenation. For the amount to pay, the BigDecimal is joined to a space and currency2, so its text comes from toString. For the approximate amount, the incoming string is placed after "≈ " and joined to currency1 exactly as given. In both cases the currency expression falls back to null when selectedPair is null, and concatenation turns that into the four letters "null".

The exponent comes from how BigDecimal.toString works. It uses ordinary digits only when the scale is not negative and the leading digit is not too far behind the decimal point. So 1.5E+3, which has scale -2, prints with its exponent, and so does a zero with scale 8, which prints as 0E-8. Values like these can come out of ordinary arithmetic or parsing. The approximate amount is the more exposed one, because a modest payment can probably buy a very small quantity of an expensive coin, and the string was probably made from a BigDecimal somewhere upstream.

For the first line, toPlainString is the direct answer. It keeps the scale, so 250.00 with USD is "250.00 USD" before and after, while 1.5E+3 goes from "1.5E+3 USD" to "1500 USD". I considered a DecimalFormat or stripping trailing zeros, but either would alter amounts that are fine today: 250.00 could lose its decimals or gain grouping and a locale-specific separator. The need is only to get rid of the exponent, so I leave precision and punctuation alone.

The second line arrives as a String, so it has to be parsed before it can be rewritten. I only do that when the text contains an E or e. Anything else is passed through untouched, which means "0.0042" with BTC still gives "≈ 0.0042 BTC", and a string that already carries grouping or odd padding is not normalised by accident. With "4.2E-7" the present result is "≈ 4.2E-7 BTC" and the new one is "≈ 0.00000042 BTC". If the text contains that letter but is not a number, the parse throws NumberFormatException, and I show the string as given. A display callback should not start failing on input it shows without complaint today.

Expanding an exponent has a cost that toString does not have. A short value with an enormous exponent would become an enormous run of zeros, built while the sheet is being updated. I therefore cap the expansion at a scale of 40 in either direction, far beyond the decimals any currency needs, and use toString past that. I compare the scale with both bounds instead of taking Math.abs, since the absolute value of the smallest int is still negative and would slip past the limit. One small effect is that an approximate amount of "1e50" is shown as "1E+50", because it has been through BigDecimal by then. I accept that for a value nobody can sensibly buy.

For the missing currency, the choice is between skipping the update and showing the number alone. Skipping would leave an older amount on screen, which is worse than an amount with no unit. So with no pair, 250.00 changes from "250.00 null" to "250.00", and "0.0042" changes from "≈ 0.0042 null" to "≈ 0.0042". The check is on the currency rather than on the pair, so a pair whose currency getter returns null is covered too. The separating space goes with the currency, so no trailing blank is left behind.

The two branches share these rules, so the number formatting and the suffix belong in small private static helpers, with each branch still choosing its own text view and currency. The fragment creates this binder with kinds 0, 1 and 2, and neither the constructor nor invoke needs a different signature, so those calls keep working. The labels branch does not deal in amounts and has no part in this.

The suffix is still read only when a value arrives. Choosing another pair afterwards does not rewrite the text already on the sheet, and a number shown without a currency gains one only with the next value. Fixing that would need a signal from the fragment when its pair changes, which is a separate piece of work. The class comment keeps that statement and has to describe the new amount rules beside it.

Tests should drive invoke for kinds 0 and 1 and read the text views, which probably needs an Android test environment for the binding. They should pin 250.00, 1.5E+3 and a zero of scale 8 for the first kind, and "0.0042", "4.2E-7" and a non-numeric string containing an e for the second. Each kind also needs a case with no selected pair. Values with scale 40 and 41 fix the limit: 1E-40 is written out, while 1E-41 keeps its exponent.

@@ -1,8 +1,10 @@
 /*
  * Observer callback that fills a BuyCryptoInitProcessFragment's view binding, chosen by kind. Kind
  * 0 shows a BigDecimal amount followed by the selected pair's currency2. Kind 1 shows a string
- * amount prefixed with "≈ " and followed by currency1. Any other kind writes seven localized
- * labels. Null values are ignored, so the previous text stays. The currency suffix is read from
+ * amount prefixed with "≈ " and followed by currency1. Both amounts are written out in full
+ * instead of in exponent form, up to MAX_PLAIN_SCALE, and stand alone when there is no currency to
+ * name. Any other kind writes seven localized labels. Null values are ignored, so the previous
+ * text stays. The currency suffix is read from
  * the fragment's selectedPair only when a value arrives, so a later change of pair does not
  * rewrite text already shown.
  */
@@ -17,6 +19,10 @@
 import java.math.BigDecimal;
 
 public final class BuyCryptoSheetBinder implements X9.l_2 {
+    // Largest scale, in either direction, that is written out in full. Beyond it the exponent form
+    // stays, so that a short value with a huge exponent cannot grow into a huge text.
+    private static final int MAX_PLAIN_SCALE = 40;
+
     public final int kind;
     public final BuyCryptoInitProcessFragment sheet;
 
@@ -38,11 +44,9 @@
                     }
                     TextView textView = bottomSheetBuyCryptoInitProcessBinding.c;
                     BuyCryptoCurrencyPairs buyCryptoCurrencyPairs = this.sheet.selectedPair;
-                    // BigDecimal is concatenated through toString, which can use exponent form
-                    // such as 1.5E+3 for some scales. An amount of 250.00 with currency2 USD shows
-                    // "250.00 USD"; with no selected pair, string concatenation appends the text
-                    // "null".
-                    textView.setText(bigDecimal + " " + (buyCryptoCurrencyPairs != null ? buyCryptoCurrencyPairs.getCurrency2() : null));
+                    // An amount of 250.00 with currency2 USD shows "250.00 USD", and 1.5E+3 shows
+                    // "1500 USD". With no selected pair the number stands alone.
+                    textView.setText(withCurrency(plainAmount(bigDecimal), buyCryptoCurrencyPairs != null ? buyCryptoCurrencyPairs.getCurrency2() : null));
                 }
                 return unit;
             case 1:
@@ -54,9 +58,9 @@
                     }
                     TextView textView2 = bottomSheetBuyCryptoInitProcessBinding2.p;
                     BuyCryptoCurrencyPairs buyCryptoCurrencyPairs2 = this.sheet.selectedPair;
-                    // The string is shown as given: "0.0042" with currency1 BTC shows "≈ 0.0042
-                    // BTC".
-                    textView2.setText("≈ " + str + " " + (buyCryptoCurrencyPairs2 != null ? buyCryptoCurrencyPairs2.getCurrency1() : null));
+                    // "0.0042" with currency1 BTC shows "≈ 0.0042 BTC", and "4.2E-7" shows
+                    // "≈ 0.00000042 BTC".
+                    textView2.setText("≈ " + withCurrency(plainQuote(str), buyCryptoCurrencyPairs2 != null ? buyCryptoCurrencyPairs2.getCurrency1() : null));
                 }
                 return unit;
             default:
@@ -81,4 +85,30 @@
                 return unit;
         }
     }
+
+    // Keeps the scale, so trailing zeros such as those of 250.00 survive.
+    private static String plainAmount(BigDecimal amount) {
+        int scale = amount.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return amount.toString();
+        }
+        return amount.toPlainString();
+    }
+
+    // Only a string with an exponent is rewritten. Any other text, and text that is not a number,
+    // is returned as given.
+    private static String plainQuote(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return plainAmount(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static String withCurrency(String amount, String currency) {
+        return currency != null ? amount + " " + currency : amount;
+    }
 }
